When a sign-in method is switched on or off while the sign-in screen is open, its button appears or disappears instantly and everything around it jumps. A user about to tap can hit the wrong button. A change to the available methods on a visible screen should be a short, smooth transition, with buttons and the help line fading and their neighbours sliding into place. If the label above is still animating, it may finish early. The first display, updates to a hidden screen and updates that change nothing should apply without animation. The reported method lists and help text must stay the same.

The header comment describes two sources for the availability flags. They are read from shared preferences when the view is created, and they are refreshed later by AuthMethodsAvailability events. Both are applied by setAuthMethodsAvailability, which treats them identically: it calls setVisible on the four social buttons, rebuilds the two key lists and updates the help line.

That is right for the first display, because there is nothing on screen to disturb yet. It is wrong for a later event. A button that goes away is probably taken out of the layout in the next frame, so the views below it move up at once. Someone whose finger is already on its way down can then start a sign-in with a different service. The help line causes a similar jump, since it is shown only when at least one method is unavailable.

The function cannot tell these situations apart, because it never compares the new flags with what it showed before. The enabledMethodKeys list looks like a candidate for that comparison, but it is a public mutable field, and it would also survive the destruction of a view. I want a private record of what the current view shows, with null meaning that this view has not had any flags applied yet. It goes back to null in onDestroyViewCleanup.

For the motion I choose the platform's TransitionManager with an AutoTransition. It fades out what disappears, moves and resizes what remains, and then fades in what appears, in that order. Fading each button by hand would be the obvious alternative, but it only deals with the button itself. The neighbours would still jump when the layout changes, and that jump is the real problem. The transition also covers the help line without any code specific to it.

The order of calls matters. beginDelayedTransition records the current layout immediately and compares it with the layout at the next frame, so it has to run before the first setVisible call. The new code therefore works out the enabled methods first, decides whether to animate, and only then touches the buttons. The scroll view is the scene root, so everything inside it can take part in the movement.

The comparison needs the methods as values instead of four separate booleans. Today the function spells out the four methods three times: once for visibility, once for the pairs of key and display name, and once for the enabled keys. I replace this with a small private enum that holds the key and the name resource. Its declaration order is yandex, vk, telegram, google, which is the order both lists already follow. The public function keeps its four Boolean parameters in their present order, because click handlers and other code may depend on this class as it stands. AuthActivity creates the fragment with a plain constructor call, and SignInClickHandler reads fallbackIndex, so neither is affected.

Take a screen that shows all four methods and receives an event in which only VK is disabled. Under the present lines vkSignInButton is hidden at once, enabledMethodKeys becomes yandex, telegram, google, unavailableMethodKeys becomes vk, and the help line appears in the same frame. Under the new lines both lists and the help text come out the same. The difference is that shownMethods holds four methods and the new list holds three, so the transition begins first. The VK button fades out, the remaining views slide, and the help line fades in.

Now let the same event arrive a second time. The new list equals shownMethods, so no transition begins. The visibility calls, the key lists and the help text are still written again, exactly as they are today. I considered returning early here, but the key lists are public fields that other code could overwrite, and today every call refreshes them. Repeating a few cheap assignments is better than quietly weakening that.

The transition requires three conditions: an earlier set of methods, a difference from it, and a fragment that is visible. The first keeps the initial display immediate. The last covers an event that arrives while another fragment is in front. Nobody would see that motion, so the buttons simply take their new state. The fragment's own isVisible check is also false while its view is still being created, which agrees with the null check.

The label needs some care. The fragment keeps a label animator, which probably changes the label's text step by step, and it may still be running when an event arrives. While a transition moves views, it can hold back layout in their parent, so a label that is still growing could be cut off for a moment. I therefore end a started animator before the transition begins. Calling end takes a ValueAnimator to its final value, so the label should show its complete text, whereas cancel would leave it wherever it had got to. The isStarted check matters because end on an animator that has already finished would run it through its start and end again.

For the duration I use 150 ms per step. AutoTransition runs its steps in sequence, so a change that needs a fade out, a move and a fade in takes about 450 ms. The platform default for each step would roughly double that, which is slow for a screen that people mostly want to get past. The value sits in the companion object as a private constant beside fallbackIndex.

Two events in quick succession need no special handling. If the second arrives before the next frame, the transition that is already pending picks up the final visibilities. If it arrives while views are moving, the platform takes over from the running transition. Views also respond to touch where they are drawn during the move, and a button that is fading out still accepts taps, because the platform keeps the view itself visible until its fade ends. If the view is detached first, the pending work goes with it, so cleanup only has to reset shownMethods.

The help text is the other consumer of the old pairs. It takes the second element of each pair as the display name, and with the enum it resolves the name resource at that point instead. The comma and conjunction logic keeps receiving a list of strings in the same order, so its output does not change. I still have to check on a device that setVisible removes a view from the layout and does not merely make it transparent, because the sliding depends on that.

A test should pin the two key lists and the help text for all sixteen combinations of flags, since the enum replaces three handwritten lists. The order deserves an explicit assertion: with everything disabled, unavailableMethodKeys must be yandex, vk, telegram, google. On the animation side, a test should confirm that the first application, a repeated event and an event to a hidden fragment change visibility without a transition, and that a real change on a visible screen starts one. Recreating the view and applying different flags should again be immediate, which covers the reset in onDestroyViewCleanup.

@@ -4,7 +4,9 @@
  * shown. They are read from shared preferences when the view is created and refreshed by
  * AuthMethodsAvailability events, which are delivered on the main thread while the subscription is
  * active. setAuthMethodsAvailability applies the flags: it records the enabled and unavailable
- * method keys and builds a help line that names the unavailable methods. onDestroyViewCleanup
+ * method keys and builds a help line that names the unavailable methods. When a later event changes
+ * the set of methods on a visible screen, the views fade and slide to their new places instead of
+ * jumping. onDestroyViewCleanup
  * releases the event subscription and the label animator, and a successful sign-in leaves through
  * onMain.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,28 @@
     var enabledMethodKeys: List<String> = emptyList()
     @JvmField
     var unavailableMethodKeys: List<String> = emptyList()
+    /**
+     * The enabled methods that the current view shows, or null while no flags have been applied to
+     * it. Only a difference from this list is worth animating.
+     */
+    private var shownMethods: List<AuthMethod>? = null
+
+    /**
+     * The social sign-in methods. The declaration order is the order of both key lists and of the
+     * names in the help line.
+     */
+    private enum class AuthMethod(val key: String, val nameRes: Int) {
+        YANDEX("yandex", R.string.yandex),
+        VK("vk", R.string.auth_vkontakte),
+        TELEGRAM("telegram", R.string.telegram),
+        GOOGLE("google", R.string.google)
+    }
 
     companion object {
         const val fallbackIndex = 0
+
+        // Length of each step of the availability transition: fade out, move, fade in.
+        private const val availabilityStepMs = 150L
     }
 
     override fun onCreateView(
@@ -164,33 +187,36 @@
         // then, not even the key lists.
         if (!isViewBound()) return
 
-        binding.googleSignInButton.setVisible(googleEnabled)
-        binding.telegramSignInButton.setVisible(telegramEnabled)
-        binding.vkSignInButton.setVisible(vkEnabled)
-        binding.yandexSignInButton.setVisible(yandexEnabled)
-
-        // Pairs each disabled method's key with its display name, in the order yandex, vk,
-        // telegram, google.
-        val unavailableMethods = mutableListOf<Pair<String, String>>().apply {
-            if (!yandexEnabled) add("yandex" to getString(R.string.yandex))
-            if (!vkEnabled) add("vk" to getString(R.string.auth_vkontakte))
-            if (!telegramEnabled) add("telegram" to getString(R.string.telegram))
-            if (!googleEnabled) add("google" to getString(R.string.google))
-        }
-
-        enabledMethodKeys = listOfNotNull(
-            "yandex".takeIf { yandexEnabled },
-            "vk".takeIf { vkEnabled },
-            "telegram".takeIf { telegramEnabled },
-            "google".takeIf { googleEnabled }
-        )
-        unavailableMethodKeys = unavailableMethods.map { it.first }
+        val enabledMethods = AuthMethod.values().filter { method ->
+            when (method) {
+                AuthMethod.YANDEX -> yandexEnabled
+                AuthMethod.VK -> vkEnabled
+                AuthMethod.TELEGRAM -> telegramEnabled
+                AuthMethod.GOOGLE -> googleEnabled
+            }
+        }
+        val unavailableMethods = AuthMethod.values().filterNot { it in enabledMethods }
+
+        // The transition has to begin before the first visibility change, because it compares the
+        // layout as it is now with the layout of the next frame.
+        val previousMethods = shownMethods
+        if (previousMethods != null && previousMethods != enabledMethods && isVisible) {
+            beginAvailabilityTransition()
+        }
+        shownMethods = enabledMethods
+
+        AuthMethod.values().forEach { method ->
+            buttonFor(method).setVisible(method in enabledMethods)
+        }
+
+        enabledMethodKeys = enabledMethods.map { it.key }
+        unavailableMethodKeys = unavailableMethods.map { it.key }
 
         // When every method is enabled, the help view is hidden and its old text is left as it
         // was.
         binding.unavailableAuthMethodsHelp.setVisible(unavailableMethods.isNotEmpty())
         if (unavailableMethods.isNotEmpty()) {
-            val methods = unavailableMethods.map { it.second }
+            val methods = unavailableMethods.map { getString(it.nameRes) }
             val conjunction = getString(R.string.auth_methods_conjunction)
             // Names are joined with commas, with the conjunction string c placed before the last
             // one. One name stands alone, [A, B] gives "A c B", and [A, B, C] gives "A, B c C",
@@ -202,6 +228,27 @@
         }
     }
 
+    private fun buttonFor(method: AuthMethod): View = when (method) {
+        AuthMethod.YANDEX -> binding.yandexSignInButton
+        AuthMethod.VK -> binding.vkSignInButton
+        AuthMethod.TELEGRAM -> binding.telegramSignInButton
+        AuthMethod.GOOGLE -> binding.googleSignInButton
+    }
+
+    /**
+     * Animates the layout changes made between this call and the next frame: hidden views fade out,
+     * the remaining ones slide into place and new ones fade in.
+     */
+    private fun beginAvailabilityTransition() {
+        // Moving views can hold back layout in their parent, which would cut off a label that is
+        // still growing. A running label animation is therefore taken to its end first.
+        signInAnimator?.takeIf { it.isStarted }?.end()
+        TransitionManager.beginDelayedTransition(
+            binding.scrollView,
+            AutoTransition().setDuration(availabilityStepMs)
+        )
+    }
+
     /**
      * Undoes the registration made in onCreateView and stops the label and sign-up text animations
      * so they do not outlive the view.
@@ -211,5 +258,7 @@
         signInAnimator?.cancel()
         signInAnimator = null
         binding.signUpButtonText.clearAnimation()
+        // The next view starts without applied flags, so its first state is shown at once.
+        shownMethods = null
     }
 }
